Opening a streamed video source tags the calling thread for per-tag network statistics and never takes that tag off again. The thread keeps reporting everything it downloads afterwards under the video tag. That includes images, comments and other requests made later on the same background thread, and it happens even when opening the stream fails. Any tag the caller had set before is overwritten for good. Opening an HTTP source should leave the thread's statistics tag as it found it, on success and on failure. The connection for the stream itself must still be counted under the video tag.

For the HTTP source, `getInputStream` builds a `URL` from the given string. It then calls `TrafficStats.setThreadStatsTag(1013)` and returns `url.openStream()`. The comment explains why the tag has to be set before `openStream`: sockets are tagged when they are created. Nothing ever resets the tag afterwards. The thread stats tag is per-thread state, so it outlives the call and stays on the thread until someone else changes it.

That matters because of where this method runs. It is used by a bitmap loader task, by the comment list adapter and by the image utility. Those loads probably run on background executor threads that are pooled and reused. Once one of them has opened a streamed video or slide, every later socket that thread creates is also attributed to 1013, whatever the traffic really is. If a caller had set its own tag before asking for the stream, that tag is silently replaced and never comes back.

Failures have the same problem. If the host cannot be reached, or `openStream` throws an `IOException` for any other reason, the tag has already been set and stays set. The exception propagates and the thread carries on tagged.

Take a pooled thread that starts untagged and asks HTTP for a slide stream. Today the call returns the stream, and the thread's tag is now 1013 for as long as it lives. A thread that had set tag 42 for its own work ends up with 1013 after the call and loses 42. With the fix, the first thread is untagged again once the stream is returned. The second thread is back on 42, and the sockets created during `openStream` are still tagged 1013.

The fix is to remember the thread's current tag with `TrafficStats.getThreadStatsTag()`, set the streaming tag, open the stream inside a try block, and restore the remembered tag in a finally block. Restoring the previous value is better than calling `clearThreadStatsTag()`. Clearing would still wipe out a tag the caller set on purpose. Restoring is correct whether the thread was untagged or carried its own tag.

Restoring right after `openStream` returns does not lose the accounting of the stream itself. Android applies the tag to a socket when the socket is created. `openStream` connects, and it follows any redirects inside the same call, so every socket belonging to this request exists before the finally block runs. Reads from the returned stream happen later, possibly after the tag has been restored, and they are still counted under 1013 because the socket already carries that tag.

I considered two other approaches. One is to wrap the returned stream and restore the tag on `close()`. But close may happen on a different thread, and the caller may never close at all, and the tag does not need to live that long anyway. The other is to make every caller reset the tag. That spreads the same concern over several call sites that only want an `InputStream`, and any new caller would have to remember to do it.

I will move the tagging into a private static helper on the enum, `openTaggedStream`. HTTP's `getInputStream` will reduce to calling it with `new URL(videoUri)`. I will also name the tag value as a constant instead of leaving 1013 inline in the constant body. The value stays 1013, because usage statistics already recorded under it should keep lining up. The existing comment about ordering moves into the helper unchanged, since it is still true there. The abstract method's Javadoc gains one sentence saying that the calling thread's statistics tag is left as it was. That way the STORAGE implementation and any future source know the contract. STORAGE goes through the content resolver and never touches the tag, so it already keeps that contract and needs no change.

There are a few edge cases. A malformed or null `videoUri` still fails in the `URL` constructor, before the helper runs. So the same exception is thrown as today and the tag is never touched. An `IOException` from `openStream` still propagates unchanged to callers, with the tag restored first. The return value on success is the same stream `url.openStream()` gives today. So the bitmap loader, the adapter and the image utility see no difference except that their thread's tag no longer changes.

A test should set a known tag on the current thread, for example 42. It should then call `HTTP.getInputStream` against a local server and assert that `getThreadStatsTag()` is 42 afterwards. It should repeat this against an unreachable address, expecting an `IOException` and still 42. A third case should start from an untagged thread and check that the thread is untagged again after the call. On a device, the traffic for the stream itself should still show up under tag 1013.

@@ -41,11 +41,7 @@
         @Override
         public InputStream getInputStream(final String videoUri, final Context curContext)
                 throws IOException {
-            final URL url = new URL(videoUri);
-            // Tags sockets this thread opens for per-tag network usage statistics, so it has to
-            // come before openStream.
-            TrafficStats.setThreadStatsTag(1013);
-            return url.openStream();
+            return openTaggedStream(new URL(videoUri));
         }
 
         @Override
@@ -106,6 +102,30 @@
         }
     };
 
+    /**
+     * Tag under which sockets opened for streamed video and slide data are counted in the
+     * per-tag network usage statistics.
+     */
+    private static final int STREAMING_STATS_TAG = 1013;
+
+    /**
+     * Opens the URL with this thread's statistics tag set to STREAMING_STATS_TAG and puts back
+     * whatever tag the thread carried before, whether or not opening succeeds. The tag only
+     * needs to be in place while the connection's sockets are created, which happens inside
+     * openStream, so later reads from the returned stream are still counted under it.
+     */
+    private static InputStream openTaggedStream(final URL url) throws IOException {
+        final int previousTag = TrafficStats.getThreadStatsTag();
+        // Tags sockets this thread opens for per-tag network usage statistics, so it has to
+        // come before openStream.
+        TrafficStats.setThreadStatsTag(STREAMING_STATS_TAG);
+        try {
+            return url.openStream();
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
     public abstract String getVideoUri(Activity context);
 
     public abstract String getUrl(String filePath, String checkCode);
@@ -113,7 +133,8 @@
     public abstract String getSmallSlideUrl(String filePath, String checkCode);
 
     /**
-     * The caller owns the returned stream and must close it.
+     * The caller owns the returned stream and must close it. Opening leaves the calling
+     * thread's network statistics tag as it was before the call, also when it fails.
      */
     public abstract InputStream getInputStream(String videoUri,
                                                Context curContext) throws IOException;
